Search history is stored per user (every row carries a uid and the history list is read per user), but two operations ignore that. Clearing history can only wipe every user's rows at once, and looking up a search text matches rows from any user, so a check for whether the current user has already searched a term can be fooled by someone else's record. Clearing also opens the database through a read-only path and never closes it, unlike every other operation here. Clearing and text lookup should be possible for one user, and clearing should release the database.

The DAO keeps search history in Tab_search, and each row holds an _id, a uid and the seaarch_txt text. Insert writes the uid along with the text, and QueryList reads back only the rows whose uid matches. The data model is therefore per user. The search screen relies on that: it builds the visible history list from QueryList with the current user's id.

Two operations do not respect that model. Delete runs "delete from Tab_search" with no condition, and its own comment says it clears the history of all users, not only the current one. QueryByText selects on seaarch_txt alone. The search screen calls QueryByText with the typed text and then Insert, which probably means it uses the lookup to decide whether the term is already in the history. Because the lookup crosses users, that decision is made against the whole table and not against the current user's history.

A concrete case shows the effect. Say the table holds (1, "u1", "shoes") and (2, "u2", "shoes"), and user u3 searches "shoes". QueryByText("shoes") returns two objects today, so a caller that skips the insert when the list is non-empty never records the term for u3. QueryList("u3") then stays empty even though u3 just searched it. For clearing, if u1 empties their history, Delete() removes both rows, and u2 loses "shoes" as well.

Delete has a second, separate weakness in the same few lines. It takes helper.getReadableDatabase() for a write, and it never closes the database. Insert, Query, QueryByText and QueryList all close what they open in a finally block. Normally the readable database is the same writable connection, so the delete goes through, but it is the one method that leaves the connection open. When the database can only be opened read-only, the readable path is also the wrong one to write through.

I want one user's history to be clearable and checkable, and I do not want to change what existing callers get. The existing names have to keep their meaning. Delete() stays and still clears the whole table, because any caller of it today expects exactly that. QueryByText(String) stays and still matches across users. The search screen calls it with a single argument, and that call must keep compiling and keep returning what it does now. So the per-user behaviour comes from overloads: Delete(String uid) and QueryByText(String uid, String Text). The screen can move to them when it is ready.

I considered changing Delete() itself to take the current user from somewhere. The DAO has no notion of a current user, though. It only ever receives uids as arguments, as QueryList does. Reaching for the application's user from here would also tie the DAO to a global that the rest of the file never touches. Passing the uid in keeps the same shape as QueryList.

For Delete() I switch to getWritableDatabase() and wrap the existing execSQL in try/finally so the database is closed. I deliberately leave out a catch. Today an SQL failure in Delete() reaches the caller, and swallowing it now would silently change the error behaviour. The statement text stays "delete from Tab_search". The comment about clearing all users stays true, and I extend it to point at the overload.

Delete(String uid) uses db.delete(TABLENAME, "uid = ?", new String[] { uid }) on a writable database, closed in finally, and returns the number of rows deleted. The count costs nothing to return, and it lets the screen tell whether there was anything to clear. Like Delete(), it lets exceptions through. One edge case matters here: a null uid makes the bind step throw IllegalArgumentException, which then reaches the caller. I think that is the right outcome. Turning null into "uid is null" would quietly clear rows written with no user, and the caller should not hit that by accident.

QueryByText(String uid, String Text) mirrors the existing QueryByText. It uses the same select * and the same column reads through ID, "uid" and "seaarch_txt", with the misspelled column name kept as stored, because renaming it would break saved databases. The only difference is the where clause "uid = ? and seaarch_txt = ?" with both values bound, never concatenated. Error handling matches its siblings: an exception is logged with the same "数据库查询失败" message, the rows read so far are returned, and the cursor and database are closed in finally. A null argument ends up in that catch and yields an empty list, just as the existing single-argument lookup behaves today.

With the new lines and the same two rows, QueryByText("u3", "shoes") returns an empty list, QueryByText("u2", "shoes") returns only the object with id 2, and QueryByText("shoes") still returns both. Delete("u3") returns 0, because u3 has no rows in that table, and leaves both rows in place. Delete("u2") returns 1 and leaves (1, "u1", "shoes"). Delete() afterwards removes everything, as before, and the database is closed once it returns.

The class comment at the top says Delete clears the whole table and lists three queries, so I update it to mention clearing for one user and text lookup for one user. I also add a line above the existing QueryByText saying it matches across users and pointing at the overload, so nobody reaches for the wrong one. Tests should pin down a few things. Delete(uid) removes only that uid's rows and returns their count. Delete() still empties the table. The two-argument lookup ignores other users' rows with the same text. The one-argument lookup still returns them. The database is usable by a following Insert after either Delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in the local Tab_search SQLite table, keyed by _id, and maps its rows to
  * C_SearchGoods objects holding the id, uid and search text. Insert writes one row and reports its
- * id, and Delete clears the whole table. The three queries read every row, the rows matching an
- * exact text, or one user's rows. Each query closes its cursor and the database before returning.
+ * id. Delete clears the whole table, or only one user's rows when given a uid. The queries read
+ * every row, the rows matching an exact text (for all users, or for one user when given a uid), or
+ * one user's rows. Every method closes the database, and any cursor it opened, before returning.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -55,10 +56,35 @@
 	}
 	//删除搜索记录
 	public void Delete() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Clears the history of all users, not only the current one.
-		String sql = "delete from Tab_search";
-		db.execSQL(sql);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Clears the history of all users, not only the current one; use Delete(uid) to
+			// clear a single user's history.
+			String sql = "delete from Tab_search";
+			db.execSQL(sql);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除某个用户的搜索记录，返回删除的行数
+	 */
+	public int Delete(String uid) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			count = db.delete(TABLENAME, "uid = ?", new String[] { uid });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 	// 查询所有数据
 	public C_SearchGoods Query() {
@@ -92,6 +118,7 @@
 	}
 
 	// 根据搜索返回数据
+	// Matches the text in every user's history; use QueryByText(uid, Text) to check one user.
 	public List<C_SearchGoods> QueryByText(String Text) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -101,6 +128,37 @@
 			String sql = "select * from " + TABLENAME
 					+ " where seaarch_txt = ?";
 			cursor = db.rawQuery(sql, new String[] { Text });
+			while (cursor.moveToNext()) {
+				C_SearchGoods searchGoods = new C_SearchGoods();
+				searchGoods.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+				searchGoods.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+				searchGoods.setSeaarch_txt(cursor.getString(cursor
+						.getColumnIndex("seaarch_txt")));
+				searhlist.add(searchGoods);
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return searhlist;
+	}
+
+	// 根据用户id和搜索内容返回数据
+	public List<C_SearchGoods> QueryByText(String uid, String Text) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<C_SearchGoods> searhlist = new ArrayList<C_SearchGoods>();
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "select * from " + TABLENAME
+					+ " where uid = ? and seaarch_txt = ?";
+			cursor = db.rawQuery(sql, new String[] { uid, Text });
 			while (cursor.moveToNext()) {
 				C_SearchGoods searchGoods = new C_SearchGoods();
 				searchGoods.setId(cursor.getInt(cursor.getColumnIndex(ID)));
